The start harness can only follow screens that open on their own: after the splash delay it takes whatever activity was started, and it stops at the first screen that waits for the user, such as an agreement dialog or a login form with a button. Anything behind such a screen can't be looked at or saved without editing the harness. I want a way to name, on the command line with -Dtap=<text>,<text>,..., the texts to tap in order, so the run can get past waiting screens and still print and save each screen it reaches.

Today `start()` builds `SplashActivity`, then loops up to six times. On each pass it idles the backend, prints and saves the screen through `show`, advances the main looper by two seconds, idles the backend again and asks the shadow for the next started intent. If there is one, it builds that activity; if not, `activity` becomes null and the loop ends. So the walk only continues while each screen starts another by itself, on a timer or after a network answer. A screen that shows a dialog and waits, or a form with a button, is the last thing the run ever reaches.

The gap comes from the harness having no way to act. It reads the view tree in `texts` and draws it, but it never touches a view. The natural step, in the spirit of the rest of the file, is to let the person running it say which visible text to tap next. The text is what they already see in the printed output, so a list of texts is the simplest script to write. I read it from a system property `tap`, split on commas, trim each part and drop empty ones. An unset or empty property therefore yields no taps at all, and the run behaves exactly as it does now.

Taps are used only when a screen has started nothing by itself after the two-second wait. That keeps the existing automatic walk intact: a tap is never spent on a screen that would have moved on anyway, and a script for a logged-in run (with -Dphone) and one for a fresh start can share the same shape. When `next` is null and a tap is queued, I take the next text, look for a visible view showing exactly that text, and call `performClick` on it. The lookup goes to the showing dialog first and only then to the activity's decor view, because a dialog sits on top and is what a user would press; a button under the dialog with the same text should not win.

A `TextView` that merely shows a label inside a clickable row or card often has no click listener of its own, so `performClick` on it would do nothing. The lookup therefore climbs from the matching view through its parents to the nearest one that is clickable, and falls back to the matching view itself when no ancestor is. A `Button` is its own clickable view, so for the common case nothing climbs. Matching uses `String.contentEquals` on the `CharSequence` from `getText()`, so spans in the text do not get in the way, and invisible subtrees are skipped with the same `getVisibility()` test `texts` already uses.

After the click I advance the main looper by two seconds and idle the backend, the same pair the loop already uses for the splash delay, so a tap that fires a request and then navigates on its answer is followed through. Then I ask for the next started intent again. If one exists, the loop builds it as before. If none exists and the activity is not finishing, the tap changed the current screen in place, for example by closing a dialog or showing an error, so the loop continues with the same activity; `n` increases and the changed screen is printed and saved under the next number. If the activity finished without starting anything, `activity` becomes null and the run ends, as it does today when a screen starts nothing.

If no visible view shows the requested text, I throw an `AssertionError` naming the text and the activity. Quietly skipping would leave later taps aimed at the wrong screens and the saved files would be misleading; stopping at once, after the screen has already been printed, shows exactly what was on it. Each tap is also printed as a line starting with `-- tap` between the `==` screen blocks, so the output reads as the sequence of what happened.

The loop bound needs thought. With the fixed `n <= 6`, a script of several taps that each keep the same activity would use up the six screens before reaching anything new. I compute the limit once as six plus the number of taps, before any are consumed, because each tap can add at most one extra pass over the same activity. Without taps the limit is six, as now.

Both `show` and the new lookup need the dialog that is on screen, so I move the `ShadowDialog.getLatestDialog()` call and its `isShowing()` test into one small helper that returns the dialog only when it shows, and `show` uses it without any change in what it prints. The class comment gets a sentence for the new property, because it is the only documentation of how to run the harness.

Two examples. Run with no `tap`: the splash is screen 1, and if it starts nothing after the delay the run ends with one file, 01-SplashActivity.png, exactly as today. Run with -Dtap=Agree: the splash is screen 1; if nothing starts after the delay and its dialog shows "Agree", that button is clicked, the looper and backend are idled, and either the started activity becomes screen 2, or the splash without its dialog is saved as 02-SplashActivity.png and followed from there. With -Dtap=Agree,Missing and no view reading "Missing" on the following waiting screen, the run prints that screen and then fails with the message naming "Missing" and the activity.

Edge cases: a text that contains a comma cannot be named, since commas separate taps; that is acceptable for button labels. Leading and trailing spaces around a tap are trimmed, while the matched view text is compared as it stands. A dialog that was dismissed earlier is still returned by `getLatestDialog`, which is why the helper checks `isShowing` before the lookup trusts it. Taps left over when the run ends are simply unused.

This is not a test with assertions over app behaviour, so there is no check here to sharpen, but a run with no property should still produce the same output and files as before, and a run with one known button text should show the `-- tap` line followed by the next screen.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): does the host's part and no more. Starts the backend stand-in, points
@@ -38,6 +40,9 @@
  * saves it as target/screens/NN-Name.png. Not a test: run it with mvn -B test -Dtest=AppStart.
  * With -Dphone=<a seeded user's phone> (and -Dtype=<0|1|2> for a user of two roles) the app starts
  * with that user's saved login, as after an earlier login and agreement, and so opens that home.
+ * With -Dtap=<text>,<text>,... a screen that starts nothing by itself after the delay has the view
+ * showing the next text tapped (in its showing dialog first); what follows the tap is printed and
+ * saved as the next screen. A text that no view shows stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +64,35 @@
             login.putString("token", server.backend.data.login(user)).putString("type", type).commit();
             RuntimeEnvironment.getApplication().onCreate();
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; activity != null && n <= 6; n++) {
+        int limit = 6 + taps.size();
+        for (int n = 1; activity != null && n <= limit; n++) {
             server.idle();
             show(n, activity);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             server.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = find(activity, text);
+                if (target == null) {
+                    throw new AssertionError("nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("-- tap " + text);
+                target.performClick();
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+                server.idle();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && !activity.isFinishing()) {
+                    continue;
+                }
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -76,8 +103,8 @@
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         texts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.append("\n  [dialog]");
             texts(dialog.getWindow().getDecorView(), texts);
         }
@@ -104,4 +131,37 @@
             }
         }
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
